A compact mission line (the popup for an unfinished mission, or a list row) shows progress as text such as "7 z 10". That text is built once, when the view is created. As the player keeps playing, the line keeps showing the old numbers. The only way to update it is to throw the view away and build a new one, which for a popup also rebuilds the tick animation. The view should be able to update its progress text in place from the mission's current counts. It should report whether anything changed, so the screen redraws only when needed.

Both layouts end the compact, unfinished case the same way. They call rangeLabel with the mission's remaining and required counts, store the resulting String in cells[0][next], and write the x where that text ends into positions[0][next + 1][0]. After the constructor returns, nothing keeps track of which cell holds that text or which mission it came from. So the view cannot recompute it. The constructor's goalData parameter is gone, and the progress is just one String among the other cells. The cells hold strings, images and tick animations, and update draws whatever it finds.

The cause is simple: the view does not remember two facts it already knows during layout. I will keep the mission as a final field, source, assigned from goalData in the constructor. I will also add rangeCell, which starts at -1 and is set to the cell index at the point where each layout stores rangeText. With those two facts, one public method, refreshProgress, can rebuild the label and patch the one cell.

A cheaper-looking option is to construct a fresh view whenever the count changes. Skill already does that through its factory call, which passes itself as both goalRef and goalData. For a popup, though, a fresh view creates a new FrameAnimation and resets notified. A popup that is sliding in, or that has already vibrated, would start over. Another option is to re-run layOutPopup or layOutRow on the existing arrays. That would rebuild every cell and recompute heights, and for a popup it would again allocate a tick. It also leaves stale cells behind if the shape of the line ever differed. Patching only the progress cell avoids all of that.

The progress text is always the last cell in row 0, so a new string only moves the end x. I can take the start x from positions[0][rangeCell][0], add font.stringWidth of the new text, and store the result in positions[0][rangeCell + 1][0]. Height does not change, because the text line height was already folded into height when the cell was first placed. In the popup layout, the cell's y offset is left exactly as it was. Width follows the constructor's rule: a line wider than the dialog keeps the dialog width, otherwise width becomes the line's end. That is Math.min(end, MessageDialog.dialogWidth()). If the new text is longer, the clip in update grows with it. If it is shorter, the clip shrinks.

Edge cases come next. A view with no progress text keeps rangeCell at -1, and refreshProgress returns false without touching anything. That covers completed missions, which are never compact, full non-compact lines, and locked list rows that show "?". Kind 0 stores an empty label. Refreshing it yields "" again, which equals the stored cell, so the method returns false. When the label has not changed, the method returns false and leaves dirty alone, so calling it every frame costs only one StringBuffer. When it does change, it sets dirty so update reports a redraw; I am assuming dirty means "redraw needed" to the owner, which is probably how the flag is consumed. Like update, the method must not run after release, because cells, positions and font are cleared there. The comment in release will say so for both methods.

Take required 10 and remaining 3. The constructor stores "7 z 10". With the current code, that string stays after remaining drops to 0. With the change, refreshProgress stores "10 z 10", moves the end x right by one digit width, and widens width by the same amount, unless that passes the dialog width. Calling it again with remaining still 0 returns false.

Nothing existing changes. Skill's factory call keeps its signature. StoneLevelScreen can keep setting slidingIn on the cast GoalView, and it can now also call refreshProgress on it. update and the layouts draw and place exactly what they did before. The only layout difference is the recorded index.

A test should build a compact view for a mission with required 10 and remaining 3, then lower remaining to 0. It should assert that refreshProgress returns true, that the progress cell reads "10 z 10", and that a second call returns false. It should also check that a completed popup returns false and keeps its tick.

@@ -22,6 +22,10 @@
     public boolean slidingIn;
     private boolean notified;
     private final boolean compact;
+    // Mission whose counts the progress text is built from.
+    private final Skill source;
+    // Cell in row 0 holding the progress text, or -1 when the view shows none.
+    private int rangeCell = -1;
 
     private GoalView(final Skill goalRef, final GameView view, final Skill goalData, final boolean popup, final boolean compact) {
         // The view starts at dialog width and one text line. The layout then sets the real height
@@ -29,6 +33,7 @@
         super(view, MessageDialog.dialogWidth(), goalRef.game.textFont.height);
         this.goal = goalRef;
         this.popup = popup;
+        this.source = goalData;
         // State 10 marks a finished mission.
         switch (goalData.state) {
             case 10: {
@@ -355,6 +360,7 @@
             ++next;
             final String rangeText = rangeLabel(Skill.kindOf(goalData), goalData.remaining, goalData.required);
             this.cells[0][next] = rangeText;
+            this.rangeCell = next;
             this.positions[0][next + 1][0] = (x += this.font.stringWidth(rangeText));
             height = Math.max(height, this.lineHeight);
             this.positions[0][next][1] = height - this.lineHeight >> 1;
@@ -503,6 +509,7 @@
                 ++next;
                 final String rangeText = rangeLabel(Skill.kindOf(goalData), goalData.remaining, goalData.required);
                 this.cells[0][next] = rangeText;
+                this.rangeCell = next;
                 this.positions[0][next + 1][0] = (x += this.font.stringWidth(rangeText));
                 height = Math.max(height, this.lineHeight);
             }
@@ -524,8 +531,30 @@
                 }
             }
         }
-        // update must not run after this, since cells and positions are gone.
+        // update and refreshProgress must not run after this, since cells and positions are gone.
         this.cells = null;
         this.positions = null;
     }
+
+    /**
+     * Rebuilds the progress text (for example "7 z 10") from the mission's current remaining
+     * count. Views without progress text are left as they are. Returns true when the text changed.
+     */
+    public final boolean refreshProgress() {
+        if (this.rangeCell < 0) {
+            return false;
+        }
+        final String rangeText = rangeLabel(Skill.kindOf(this.source), this.source.remaining, this.source.required);
+        if (rangeText.equals(this.cells[0][this.rangeCell])) {
+            return false;
+        }
+        this.cells[0][this.rangeCell] = rangeText;
+        // The progress text is the last cell, so only the end of the line moves.
+        final int end = this.positions[0][this.rangeCell][0] + this.font.stringWidth(rangeText);
+        this.positions[0][this.rangeCell + 1][0] = end;
+        // As in the constructor, a line wider than the dialog keeps the dialog width.
+        this.width = Math.min(end, MessageDialog.dialogWidth());
+        this.dirty = true;
+        return true;
+    }
 }
